Clearing the cache removes the cache directories themselves, not only what is inside them. Anything that keeps writing into the cache afterwards has to rely on the directory being recreated. A half-failed clear can also leave a root that is missing or partly emptied. Callers should be able to ask for the cache to be emptied while the internal and external cache roots stay in place. Today's call should keep its current behaviour, so the settings screen's "clear cache" action does exactly what it does now unless a caller opts in.

Today clearCache takes the internal cache directory, and the external one while storage is mounted, and hands each to deleteDirectory. That method walks the tree depth first. It deletes every child, and then calls delete on the directory it was given. The comment next to that final delete already says so: a cleared cache root is deleted rather than just emptied. So after a successful clear, the directories returned by getCacheDir and getExternalCacheDir no longer exist on disk. Android probably recreates them the next time those getters are called. But any code that holds on to a File it got earlier and writes into it will find the parent gone. There is also no way for a caller to say that it only wants the contents gone.

I want this as an option, not a change of the default. The settings screen calls clearCache(this) and then getCacheSize(this), and that pair should behave exactly as before. So the existing one-argument clearCache stays and forwards to a new two-argument clearCache(Context, boolean keepRootDirs) with false. The two-argument form does the same walk over the same two locations under the same MEDIA_MOUNTED check. Each root goes to a small private helper that either deletes it whole or empties it.

I considered teaching deleteDirectory itself a flag. But it is recursive, and the flag would only ever mean something at the top level. Every recursive call would have to pass false, which muddies a method that is simple today. A separate clearDirectory(File, boolean keepRoot) is cleaner. When keepRoot is false it just returns deleteDirectory(dir), so the default path runs through the same code as now. When keepRoot is true it lists the root's children and passes each one to the unchanged deleteDirectory. It never calls delete on the root.

In the keep-roots branch, a null dir or one that is not a directory returns false, and nothing is touched. A missing external cache dir, which getExternalCacheDir can return as null, is therefore harmless, as it already is on the default path. dir.list() may return null on an I/O error. I check for that in the new branch rather than copying the unchecked loop from deleteDirectory. Failure handling matches deleteDirectory: the first child that cannot be deleted makes the helper return false straight away and leaves the rest in place. clearCache still ignores the result, as it does today.

Take an internal cache holding a.txt and a folder sub containing b.txt. With clearCache(ctx), a.txt, sub/b.txt and sub are deleted, and then the cache directory itself is deleted. With clearCache(ctx, true), a.txt, sub/b.txt and sub are deleted in the same order, and the cache directory remains as an empty folder. The helper returns true. An empty cache directory is the other simple case. The default path deletes it. The keep-roots path lists zero children and returns true with nothing removed.

getCacheSize gives the same answer either way after a full clear. getFileSize on an empty directory sums nothing, so it returns 0. On a deleted directory, listFiles probably returns null and the caught exception leaves the sum at 0. formatSize(0) gives "0K" in both cases, so the screen that shows the size right after clearing sees no difference.

Besides the new method and helper, two comments have to be corrected. The file header says clearCache runs deleteDirectory over the two locations. That is now only the default, so I extend it to describe the option to empty the roots instead. The comment above the final delete in deleteDirectory says a cleared cache root is deleted. That stays true for the default clearCache but not when roots are kept. It should say that clearDirectory only hands the root's children to this method in that mode. The method's signature and behaviour do not change, so nothing else in the file moves.

A test should create a cache directory with a nested file and subfolder. It should run the keep-roots clear and assert that the root still exists and lists no entries. It should run the one-argument clear and assert that the root no longer exists, so the default is pinned. A third case should pass a null external directory through the keep-roots path and check that nothing throws.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories: the internal one always, the external one only
  * while external storage is mounted. getCacheSize walks both trees with the recursive getFileSize,
  * adds the byte totals and passes the sum to formatSize for a display string. clearCache runs the
- * recursive deleteDirectory over the same two locations.
+ * recursive deleteDirectory over the same two locations, removing the roots as well, or, when asked
+ * to keep them, empties each root and leaves the directory itself in place.
  */
 package app.live.gift;
 
@@ -35,12 +36,43 @@
 	 * 清理缓存目录
 	 */
 	public static void clearCache(Context context) {
+		clearCache(context, false);
+	}
+
+	/**
+	 * 清理缓存目录,keepRootDirs 为 true 时只清空目录内容,保留缓存根目录本身
+	 */
+	public static void clearCache(Context context, boolean keepRootDirs) {
 		File cacheDir = context.getCacheDir();
-		deleteDirectory(cacheDir);
+		clearDirectory(cacheDir, keepRootDirs);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File externalCacheDir = context.getExternalCacheDir();
-			deleteDirectory(externalCacheDir);
+			clearDirectory(externalCacheDir, keepRootDirs);
 		}
+	}
+
+	/**
+	 * 清空目录,keepRoot 为 true 时保留目录本身,否则连同目录一起删除
+	 */
+	private static boolean clearDirectory(File dir, boolean keepRoot) {
+		if (!keepRoot) {
+			return deleteDirectory(dir);
+		}
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			// Same depth-first delete as deleteDirectory, but the root itself is never deleted.
+			boolean success = deleteDirectory(new File(dir, children[i]));
+			if (!success) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -59,8 +91,9 @@
 				}
 			}
 		}
-		// The directory itself is removed too, so a cleared cache root is deleted rather than just
-		// emptied. A plain file skips the loop and is deleted here.
+		// The directory itself is removed too, so the default clearCache deletes a cache root rather
+		// than just emptying it; when the roots are kept, clearDirectory only hands the root's
+		// children to this method. A plain file skips the loop and is deleted here.
 		return dir != null && dir.delete();
 	}
 
